The menu category list renders from a layout meant for picking a category, yet the adapter has no notion of which category is picked. A screen that wants to highlight the chosen category cannot do it. Resubmitting the same items does not help, because rows whose contents are equal are never rebound. Recycled rows could also carry a stale highlight. The adapter should let the caller mark one category as selected and read it back. Only the affected rows should be refreshed. The highlight should follow the category by id across later list submissions.

Today the adapter is a thin shell around an AsyncListDiffer. submitList hands the list to the differ. onBindViewHolder takes the item at the given position from the differ's current list and passes it to MenuCategoryViewHolder.bindData. The adapter keeps no state beyond the context and the differ. A screen therefore cannot tell it "this category is the chosen one", even though the rows are inflated from list_item_menu_category_selection.

A caller that wanted to fake this would have to resubmit the list and hope the rows rebind. They do not. areContentsTheSame falls back on Item.equals, and selection is not part of an Item, so equal rows are left alone. Take a current list of A (id 1), B (id 2) and C (id 3), and a screen that wants B highlighted. A fresh copy of the same three items produces no update events and nothing changes on screen. The need is a selection state owned by the adapter, outside the diffed data.

I keep the selection as the selected Item. I compare it to rows with getCategoryId() and ==, exactly as areItemsTheSame does. That way I do not depend on the declared type of the id, and the selection follows a category through renames and moves just as the differ's own row matching does. The differ also rests on ==, so if that is ever a boxed type, both places would need revisiting together. I do not store a position, because positions shift every time a new list lands. A small indexOf helper scans the differ's current list for the matching category id. It skips null entries, since onBindViewHolder already guards against nulls there. It returns RecyclerView.NO_POSITION when nothing matches.

setSelectedItem looks up the old position, stores the new item, and looks up the new position. It calls notifyItemChanged with a dedicated payload object for the old row if it is present, and for the new row if it is present and different. In the example, selecting B triggers one change at position 1. Moving the selection to C then triggers changes at positions 1 and 2. Passing null clears the highlight and touches only the previously selected row. getSelectedItem returns the matching item from the current list rather than the stored instance, so the caller gets the latest data after a rename.

I could hook the selection into taps by installing a click listener on itemView in onCreateViewHolder. The view holder already handles taps, though, and replacing its listener would probably break that. So for now the selection is driven by the caller. The highlight itself is the itemView's activated state, which is the conventional state for a chosen row and needs nothing from the view holder. Whether the row background actually shows state_activated is a resource matter that still has to be checked in the layout's drawable.

For binding, I override the three-argument onBindViewHolder. When every payload is the selection marker, it only updates the activated flag, so a selection change does not run bindData again. Merged or foreign payloads, and empty ones, fall through to super, which calls the regular onBindViewHolder. That method now always sets the activated flag after bindData, and clears it for a null item. This matters for recycling: a holder that was highlighted at one position and reused for another must not keep the highlight.

A few cases need care. Selection survives submitList. If the new list no longer contains the selected category, no row is activated, but the selection is kept, so reinserting the category later highlights it again through the full bind. When B simply moves, the differ moves the same holder without rebinding, and the holder keeps its activated state. If the selection changes while a diff is still being computed, the notified positions refer to the current list. That list is exactly what the adapter is reporting at that moment, so the positions stay consistent.

Two comments need mending. The header should mention the selection. The note in areContentsTheSame saying matched equal rows "are not rebound" is now only true of list submissions, because a selection change does rebind a row through the payload path.

A test should cover several behaviours. Selecting B in [A, B, C] notifies only position 1 with the selection payload. Switching to C notifies positions 1 and 2. A payload-only bind never calls bindData. After submitting [B, A, C], getSelectedItem still returns B's current instance. A recycled holder bound to an unselected item ends up not activated.

@@ -2,7 +2,8 @@
  * Shows menu category items through an AsyncListDiffer. Callers hand in whole lists with
  * submitList, and the differ works out the changes off the main thread before sending only the
  * affected inserts, removals, moves and updates to this adapter. Each row is bound by a
- * MenuCategoryViewHolder, which also handles taps.
+ * MenuCategoryViewHolder, which also handles taps. The adapter also tracks one selected category,
+ * matched by category id, and shows it through the row view's activated state.
  */
 package com.belmezo.customer.food.menu.categories.adapters;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private AsyncListDiffer<Item> differ;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private Item selectedItem;
 
     public MenuCategoryRecyclerAdapter(Context context) {
         this.context = context;
@@ -39,7 +42,8 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull Item oldItem, @NonNull Item newItem) {
-                // Matched rows whose items are equal under Item.equals are not rebound.
+                // Matched rows whose items are equal under Item.equals are not rebound by a list
+                // submission; selection changes rebind separately with a selection payload.
                 return oldItem.equals(newItem);
             }
         });
@@ -49,6 +53,42 @@
         // AsyncListDiffer ignores a resubmitted list instance, so pass a new list to see changes;
         // submitting null clears all rows.
         differ.submitList(list);
+    }
+
+    public void setSelectedItem(Item item) {
+        // Pass null to clear the selection. The selection follows the category id across lists.
+        int previousPosition = indexOf(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOf(item);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public Item getSelectedItem() {
+        int position = indexOf(selectedItem);
+        return position != RecyclerView.NO_POSITION ? differ.getCurrentList().get(position) : null;
+    }
+
+    private boolean isSelected(Item item) {
+        return selectedItem != null && item.getCategoryId() == selectedItem.getCategoryId();
+    }
+
+    private int indexOf(Item target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Item> currentList = differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Item item = currentList.get(i);
+            if (item != null && item.getCategoryId() == target.getCategoryId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,6 +106,24 @@
         if (item != null) {
             ((MenuCategoryViewHolder) holder).bindData(context, item);
         }
+        holder.itemView.setActivated(item != null && isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Item item = differ.getCurrentList().get(position);
+        holder.itemView.setActivated(item != null && isSelected(item));
     }
 
     @Override
